Push payloads do not always use the same value types. When a sender puts the "jump" code in as text, such as "12", instead of an int, the handler reads it as -1. The extra is still consumed, so the notification opens nothing. Numeric ids ("fid", "tid", "rid", "cityId"), the code-100 "status" and "offset", and a numeric "credit" are read as null in the same way, which gives empty detail screens and lost popups. The handler should accept these values as either whole numbers or their decimal text. Payloads that work today must behave as they do now.

Today the jump code is read with `intent.getIntExtra("jump", -1)`. That only returns a real value when the extra was stored as an int. `intent.hasExtra("jump")` is true no matter what type the value has. So a payload that carries the code as the string "12" enters the jump branch, gets -1 from the typed getter, and loses the extra to `removeExtra`. Then it falls through the switch to `default`, and the method returns -1. The notification was tapped, the code was there, and nothing happens. On a second call the extra is gone, so the intent cannot recover either.

The same mismatch affects every value read with `getStringExtra`. If a sender stores "fid" or "tid" as a number, `getStringExtra` gives null, and the detail or posts-list screen opens with no id. Code 22 forwards "rid" and "cityId", code 23 forwards "rid", and code 100 reads "status" and "offset", all with the same getter. For code 100 a numeric status of 1 becomes null. It then matches neither "1" nor "2", so nothing opens. The credit branch has the same problem: an int credit reads as null and no popup appears, and the extra is still removed. The code compares status against "1" and credit against "0", which shows these values are numeric at heart even though the code insists on string storage.

I want one reading rule for these values: accept a String as it stands, accept an Integer or Long as its decimal text, and treat anything else as absent. For the jump code the rule runs the other way: accept an Integer or Long as is, parse a String after trimming, and return -1 for anything that does not parse. That keeps -1 as the "nothing to do" value, which both callers already expect. MMHomeActivity switches on the return value, and RedirectActivity ignores it.

I could add `hasExtra`/type checks inline at each read site. That would repeat the same instanceof ladder about a dozen times and make the switch much harder to read. Two small private static helpers at the bottom of the class keep each case to one line, as the cases are now. I read the raw value through `intent.getExtras().get(name)`, guarding against a null Bundle, because that is the only way to see what type the sender really used. `getStringExtra` and `getIntExtra` hide the type by returning a default. This needs an import of `android.os.Bundle`.

I deliberately limit the number types to Integer and Long. Allowing any Number would turn a Float credit of 0 into "0.0". That would slip past the `!credit.equals("0")` check and show a popup with zero points. Doubles would also produce odd ids like "45.0". Ints and longs are what a push sender realistically uses for codes and ids. Other types, including CharSequence, still give null, exactly as `getStringExtra` gives null for them today, so no existing outcome changes for those.

I do not touch "site", "ffname", "fidName", "urlpath", "title" or "track". Those are names, text or links, not numbers, and reading them as digits would make no sense. Keeping the change to identifier-like and code-like values keeps its purpose clear.

Here is the first example. The intent has jump = "12" (String), fid = 45 (Integer) and tid = "678" (String). Under the present lines, `getIntExtra` returns -1, the switch hits `default`, and the method returns -1 with no screen opened. Under the new lines, `readJumpCode` trims and parses "12" to 12, so case 12 runs. `DetailEntry(1)` gets fid "45" from the Integer and tid "678" unchanged, and the method returns 12. An intent whose jump is the int 12 and whose ids are strings behaves the same before and after, because the helpers return Strings and Integers as they are.

Here is the second example. The intent has no jump extra and credit = 5 (Integer). Under the present lines, `getStringExtra("credit")` gives null, so no popup appears and the extra is removed. Under the new lines the credit reads as "5", so the popup shows 5 and the toast appears, and the extra is still removed afterwards. An Integer credit of 0 reads as "0" and still shows nothing, so the existing "0 means nothing" contract holds for numeric payloads too.

Callers will notice one change. A string-typed code of 16, 17, 19 or 25 now returns that code at once and skips the data-link step. Before, it returned -1 and still reached `LinkRouter`. This is what the task asks for: MMHomeActivity's switch on the return value presumably reacts to those codes. Such payloads simply never reached it before, and now they do. Text such as "abc" or "" still gives -1. The extra is still removed, because `hasExtra` was true, and the data link still runs, so that outcome is identical to today.

The Javadoc on `handleJump` says -1 means there was no jump extra. That was already incomplete, and with the new parsing it should state that -1 also covers a value that is neither an int, a long nor decimal text. It should also mention that text codes are accepted. The comment on code 100 ("any other status, including null, opens nothing") and the credit comment ("Null or "0" shows nothing") stay true as written.

The method keeps its name and signature. The helpers are private, so nothing outside the class can start depending on them. `Bundle.get` is deprecated on newer platform levels but still works and is the standard way to read an untyped extra. The file already relies on similar long-standing APIs, so I accept that.

A test should pin down several things. A String jump "12" with an Integer fid reaches case 12 with fid "45". An Integer jump behaves exactly as before. " 10 " with spaces parses to 10. "abc" gives -1 and still consumes the extra and runs the data link. A String "16" returns 16 without opening the data link. An Integer status of 2 in code 100 opens the parenting home with the offset as text. An Integer credit of 0 shows no popup but removes the extra. A Float credit is still ignored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.albevex.activity.MustBuyDetail;
@@ -35,14 +36,16 @@
 
 public class PushJumpHandler {
 	/**
-	 * Returns the jump code, or -1 when the intent has no jump extra. Codes 16, 17, 19 and 25
-	 * return at once, opening neither a screen nor the data link. Unknown codes open nothing but
-	 * still reach the data link.
+	 * Returns the jump code, or -1 when the intent has no jump extra or its value is neither an
+	 * int, a long nor decimal text. A code sent as text, such as "12", is accepted like the
+	 * number. Codes 16, 17, 19 and 25 return at once, opening neither a screen nor the data
+	 * link. Unknown codes open nothing but still reach the data link.
 	 */
 	public static int handleJump(Activity context, Intent intent, View v) {
 		int jumpType = -1;
 		if (intent.hasExtra("jump")) {
-			jumpType = intent.getIntExtra("jump", -1);
+			// Push payloads may carry the code as a number or as its decimal text.
+			jumpType = readJumpCode(intent);
 			// Once the extra is removed, a second call on the same intent no longer jumps.
 			intent.removeExtra("jump");
 			String track = intent.getStringExtra("track");
@@ -74,21 +77,21 @@
 			// 12 also pass a site.
 			case 10:
 				DetailEntry entry = new DetailEntry(0);
-				entry.setFid(intent.getStringExtra("fid"));
-				entry.setTid(intent.getStringExtra("tid"));
+				entry.setFid(readStringExtra(intent, "fid"));
+				entry.setTid(readStringExtra(intent, "tid"));
 				DetailActivity.start((Context) context, entry);
 				break;
 			case 11: // 孕产文章
 				DetailEntry entry2 = new DetailEntry(2);
-				entry2.setFid(intent.getStringExtra("fid"));
-				entry2.setTid(intent.getStringExtra("tid"));
+				entry2.setFid(readStringExtra(intent, "fid"));
+				entry2.setTid(readStringExtra(intent, "tid"));
 				entry2.setSite(intent.getStringExtra("site"));
 				DetailActivity.start((Context) context, entry2);
 				break;
 			case 12: // 视频
 				DetailEntry entry3 = new DetailEntry(1);
-				entry3.setFid(intent.getStringExtra("fid"));
-				entry3.setTid(intent.getStringExtra("tid"));
+				entry3.setFid(readStringExtra(intent, "fid"));
+				entry3.setTid(readStringExtra(intent, "tid"));
 				entry3.setSite(intent.getStringExtra("site"));
 				DetailActivity.start((Context) context, entry3);
 				break;
@@ -96,13 +99,13 @@
 			// "ffname" and "fidName" respectively.
 			case 13: // 1帖子列表，0圈子列表
 				PostsListEntry entry4 = new PostsListEntry(1);
-				entry4.setFid(intent.getStringExtra("fid"));
+				entry4.setFid(readStringExtra(intent, "fid"));
 				entry4.setFidName(intent.getStringExtra("ffname"));
 				PostsListActivity.start(context, entry4);
 				break;
 			case 14:
 				PostsListEntry entry5 = new PostsListEntry(0);
-				entry5.setFid(intent.getStringExtra("fid"));
+				entry5.setFid(readStringExtra(intent, "fid"));
 				entry5.setFidName(intent.getStringExtra("fidName"));
 				PostsListActivity.start(context, entry5);
 				break;
@@ -131,13 +134,13 @@
 				Intent intentActivity = new Intent(context, ActivityDetail.class);
 				// Code 22 forwards rid under activity_id and cityId under cityID, while code 23
 				// forwards rid under its own name.
-				intentActivity.putExtra("activity_id", intent.getStringExtra("rid"));
-				intentActivity.putExtra("cityID", intent.getStringExtra("cityId"));
+				intentActivity.putExtra("activity_id", readStringExtra(intent, "rid"));
+				intentActivity.putExtra("cityID", readStringExtra(intent, "cityId"));
 				ActivityNavigator.getInstance().startActivityWithIntent(context, intentActivity);
 				break;
 			case 23: // 直接从推送中进入好物详情
 				Intent intentMustBuyDetail = new Intent(context, MustBuyDetail.class);
-				intentMustBuyDetail.putExtra("rid", intent.getStringExtra("rid"));
+				intentMustBuyDetail.putExtra("rid", readStringExtra(intent, "rid"));
 				ActivityNavigator.getInstance().startActivityWithIntent(context, intentMustBuyDetail);
 				break;
 			case 24:// 直接从推送进入孕期助手
@@ -163,8 +166,8 @@
 			case 100: // 孕期助手定制通知服务
 				// Status "1" opens the pregnancy screen and "2" the parenting home, each with the
 				// offset extra; any other status, including null, opens nothing.
-				String status = intent.getStringExtra("status");
-				String item = intent.getStringExtra("offset");
+				String status = readStringExtra(intent, "status");
+				String item = readStringExtra(intent, "offset");
 				if ("1".equals(status)) {
 					Intent pregancy = new Intent(context, PregancyInformationActivity.class);
 					pregancy.putExtra("offset", item);
@@ -188,7 +191,7 @@
 		} else if (intent.hasExtra("credit")) {
 			// Credit is only read when there is no jump extra. Null or "0" shows nothing, and the
 			// extra is removed either way, so the popup appears at most once per intent.
-			String credit = intent.getStringExtra("credit");
+			String credit = readStringExtra(intent, "credit");
 			if (credit != null && !credit.equals("0")) {
 				ScorePopup popup = new ScorePopup(context);
 				popup.showScore(v, credit, true);
@@ -204,4 +207,40 @@
 		return jumpType;
 	}
 
+	/**
+	 * Reads the jump code whether the payload stored it as an int, a long or decimal text.
+	 * Returns -1 for anything else, such as blank or non-numeric text.
+	 */
+	private static int readJumpCode(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("jump");
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an identifier-like extra as text. A string is returned as it is and an int or long
+	 * as its decimal form; anything else, including a missing extra, gives null.
+	 */
+	private static String readStringExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
